The assignment popup has two gaps. It always lists every row whose id is above zero, and a subclass cannot narrow that list. So entities that are already assigned, or are out of scope, are offered again. Assigning also ignores whether each item was accepted: the "assigned" hint appears and the popup closes even when every item was refused. Subclasses should be able to scope the popup's list. When some selected items are refused, the popup should stay open on a refreshed list, and the hint should appear only if something was actually assigned.

Today `assignSearch` fills the popup's assign table with a fixed `new Greater("id", 0L)`. A comment there says plainly that no subclass restriction is added. The main search goes through the abstract `getAdditionalRestriction()`, so subclasses can already scope the main table, but the popup has no matching hook. In practice the popup probably shows every entity of the type, including ones already in the main table. A user can pick those again, and the subclass's `assignItem` then has to refuse them.

That refusal is where the second gap shows. `assignItem` returns a boolean, but `assignMultiple` throws it away. The comment above the loop admits that the hint appears even if some calls return false. After the loop the method always ends with `search()`, which returns "refreshresult". That mapping hides the popup and redraws `contentBasePanel`. Whatever the outcomes, the user sees "selected items assigned" and the popup disappears. A refused item leaves no trace and nothing to retry from.

For scoping I want a protected, non-abstract hook that returns the popup restriction. Its default must be exactly today's `new Greater("id", 0L)`. Making it abstract would break every concrete subclass. There is an abstract master-level subclass between this class and the real controllers, and the leaf classes below it would stop compiling. A default that keeps today's behaviour lets each subclass opt in, for instance to leave out ids that are already assigned. I considered reusing `getAdditionalRestriction()` for the popup as well. It scopes the assigned side, though, and the popup lists candidates, usually a different or even opposite set. Sharing it would be wrong for most subclasses.

For outcomes I count the `true` results from `assignItem`. The hint keeps its exact message key, `$m{entityassignmentpage.selected.items.assigned}`, but it only shows when at least one item was assigned. I add no new message, because that would need a resource bundle entry that this class cannot supply. When every selected item is accepted, the flow stays as it is now: hint, `search()`, and "refreshresult" hides the popup and redraws the content panel.

When fewer items were accepted than selected, I want the popup to stay up. The main table should still reflect what did get assigned, and the popup list should be reloaded. None of the existing result mappings does both. "refreshassign" only redraws `assignPopupPanel.assignResultPanel`, and "refreshresult" hides the popup. I add one more mapping that holds two `!refreshpanelresponse` entries, one for `contentBasePanel` and one for the assign result panel. This is the same array form "refreshresult" already uses to combine two responses. There is no hide response in it, so the popup should stay open. That holds as long as the popup is rendered outside `contentBasePanel`, which is probably the case since it is raised through `showpopupresponse`, but I still have to check it against the page layout. In this branch I call `search()` and `assignSearch()` for their table updates, ignore their result names, and return the new name.

The empty-selection case keeps its current behaviour: nothing is assigned, no hint, `search()` runs, and the popup is hidden. I turn the `!DataUtils.isBlank(itemIds)` block into an early `return search()`. The outcome is the same and the counting path reads more flatly. The comment above it now also mentions that the popup is hidden, since that is what "refreshresult" does.

An example with selected ids 4, 7 and 9, where `assignItem` returns true, false and true. Today all three calls run, the hint shows, the main table reloads, and the popup closes. The refusal of 7 is invisible. With the new code `assignedCount` is 2, which is below the list size of 3. The hint still shows because something was assigned. The main table reloads with `getAdditionalRestriction()`, and the popup table reloads with the assign restriction. The popup stays open. If the subclass's restriction excludes assigned ids, 4 and 9 drop out and 7 stays for the user to look at. If all three calls return false, the count is 0, so there is no hint, and the popup stays open on the reloaded list. Under the present lines, that case showed a success hint and closed the popup.

The existing comments need mending. The class header says the assign table is filled with every row whose id is above zero. The comment in `assignSearch` says no subclass restriction is added. The comment in `assignMultiple` describes the hint appearing regardless of results. All three become false and are rewritten. I also give `assignItem` a short doc comment saying what its return value now drives, because subclass authors can no longer return an arbitrary value. Until now its result had no effect, so some subclasses may return false on success. That still has to be checked across the subclasses, because such a subclass would now keep its popup open after a successful assign. I will mention this in the doc comment rather than guess.

Other behaviour stays unchanged. `search`, `add`, `close` and `onIndexPage` keep their bodies and result names. The subclass at the master level still extends with the same three type parameters and needs no change. The hook is protected with the default restriction, so existing leaf controllers get the same popup rows they get today.

A test should pin down three things. First, with all `assignItem` calls true, the result is "refreshresult" and the hint is issued once. Second, with a mix, the result is the new combined refresh name, the hint is issued, and both tables are updated. Third, with all false, the same combined result comes back and there is no hint. A fourth case should confirm that an empty selection still returns "refreshresult" with no `assignItem` calls. For the hook, a subclass override should be the restriction passed to `updateTable` for the assign table, and without an override the `Greater` on "id" with 0L should still be passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a page that lists entities already assigned and a popup for assigning more. The search
  * action fills the page's search table using a subclass restriction. The popup's assign table is
- * filled with every row whose id is above zero. The add action fills the popup table before
- * showing it. Assigning the selected popup rows calls the subclass hook once per id and then
- * reruns the main search, so the page bean holds the state both tables share.
+ * filled using an overridable restriction that by default takes every row whose id is above zero.
+ * The add action fills the popup table before showing it. Assigning the selected popup rows calls
+ * the subclass hook once per id and then reruns the main search. If any id is refused, the popup
+ * stays open on a reloaded list, so the page bean holds the state both tables share.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
@@ -26,9 +27,14 @@
 @UplBinding("web/application/upl/fo/entityassignmentpage.upl")
 @ResultMappings({
         // Each result name returned by an action picks one of these responses; refreshresult both
-        // hides any open popup and redraws the content panel, which is why assigning ends on it.
+        // hides any open popup and redraws the content panel, which is why a fully accepted
+        // assignment ends on it. refreshassignandresult redraws both tables without hiding the
+        // popup and is used when some selected items are refused.
         @ResultMapping(name = "showassign", response = "!showpopupresponse popup:$s{assignPopupPanel}"),
         @ResultMapping(name = "refreshassign", response = "!refreshpanelresponse panels:$l{assignPopupPanel.assignResultPanel}"),
+        @ResultMapping(name = "refreshassignandresult", response = {
+                "!refreshpanelresponse panels:$l{contentBasePanel}",
+                "!refreshpanelresponse panels:$l{assignPopupPanel.assignResultPanel}" }),
         @ResultMapping(name = "forwardtosearch", response = "!forwardresponse pathBinding:$s{closePath}"),
         @ResultMapping(name = "refreshresult", response = { "!hidepopupresponse",
                 "!refreshpanelresponse panels:$l{contentBasePanel}" }) })
@@ -49,9 +55,9 @@
     @Action
     public String assignSearch() throws UnifyException {
         AbstractEntityAssignmentPageBean<U, V> pageBean = getPageBean();
-        // Only rows with an id greater than zero are loaded, and no subclass restriction is added
-        // for the popup table.
-        application().updateTable(pageBean.getAssignTable(), new Greater("id", 0L));
+        // The popup table is loaded with its own restriction, which subclasses may narrow. By
+        // default only rows with an id greater than zero are loaded.
+        application().updateTable(pageBean.getAssignTable(), getAssignRestriction());
         return "refreshassign";
     }
 
@@ -60,15 +66,31 @@
         AbstractEntityAssignmentPageBean<U, V> pageBean = getPageBean();
         List<Long> itemIds = pageBean.getAssignTable().getSelectedItemIds();
         // With nothing selected no item is assigned and no hint is shown, but the main table is
-        // still refreshed. The boolean returned by assignItem is not checked, so the hint appears
-        // even if some calls return false.
-        if (!DataUtils.isBlank(itemIds)) {
-            for (Long itemId : itemIds) {
-                assignItem(itemId);
+        // still refreshed and the popup is hidden.
+        if (DataUtils.isBlank(itemIds)) {
+            return search();
+        }
+
+        int assignedCount = 0;
+        for (Long itemId : itemIds) {
+            if (assignItem(itemId)) {
+                assignedCount++;
             }
+        }
 
+        // The hint only appears when at least one item was actually assigned.
+        if (assignedCount > 0) {
             hintUser("$m{entityassignmentpage.selected.items.assigned}");
         }
+
+        if (assignedCount < itemIds.size()) {
+            // Some items were refused. Keep the popup open on a reloaded list so the user can see
+            // what is still unassigned, while the main table shows what did get assigned.
+            search();
+            assignSearch();
+            return "refreshassignandresult";
+        }
+
         return search();
     }
 
@@ -91,8 +113,31 @@
         search();
     }
 
+    /**
+     * Returns the restriction used to load the assign popup table. The default loads every row
+     * with an id greater than zero. Subclasses can narrow it, for instance to leave out items that
+     * are already assigned.
+     * 
+     * @return the assign table restriction
+     * @throws UnifyException
+     *             if an error occurs
+     */
+    protected Restriction getAssignRestriction() throws UnifyException {
+        return new Greater("id", 0L);
+    }
+
     protected abstract Restriction getAdditionalRestriction() throws UnifyException;
 
+    /**
+     * Assigns a single item. Return true only when the item was actually assigned; a false return
+     * keeps the assign popup open after the batch so the user can see the refused items.
+     * 
+     * @param itemId
+     *            the item ID
+     * @return true if the item was assigned
+     * @throws UnifyException
+     *             if an error occurs
+     */
     protected abstract boolean assignItem(Object itemId) throws UnifyException;
 
 }
